The report folder below the application path is fixed to "report", with generated images always under "report/img". A caller that wants a different report set, or output kept apart, such as a test run, cannot choose another folder. It should be selectable per utility instance, with the image folder following it.

Today `getReportPath` joins `getApplicationPath()` with the static `REL_REPORT_PATH`. `getImageGenPath` joins it with `REL_REPORT_IMAGE_GEN`, which is built once from `REL_REPORT_PATH` plus the separator and "img". Both values are private and static, so every instance points at the same report folder. A caller can move the base by calling `setApplicationPath`, as the graphics test does with its install path, but it cannot change the folder beneath that base. Using two report sets, or keeping generated output apart from the shipped logos, would mean moving the whole application path.

I want an instance field for the report folder name that defaults to `REL_REPORT_PATH`, with a setter and a getter. Making the static fields writable is the obvious alternative, but that would affect every `KvrReportUtil` in the process. Each caller builds its own instance, so a per-instance setting fits better. The image folder is meant to sit inside the report folder. I will therefore build the image path from the current folder name, and keep the "img" part as its own constant, `REL_IMAGE_GEN_FOLDER`. `REL_REPORT_IMAGE_GEN` stays defined from the constants and keeps its current value, so the comment about joining relative folders stays true.

If the setter gets null or an empty string, it restores the default. This avoids paths like "C:\app\null" or a doubled separator. Callers that never call the setter get exactly what they get today. The builder's logo paths come from `getReportPath()`, so they follow the chosen folder without any other change. `getReportPath` keeps storing its result in `reportPath`.

With application path "C:\app" on Windows and no setter call, `getReportPath()` gives "C:\app\report" and `getImageGenPath()` gives "C:\app\report\img", the same as now. After `setReportFolderName("report_test")` they give "C:\app\report_test" and "C:\app\report_test\img". After `setReportFolderName(null)` they go back to the first pair. A test should check all three states and confirm that the image path always starts with the report path.

@@ -21,8 +21,15 @@
 	 * example <app>\report\img on Windows.
 	 */
 	private static String REL_REPORT_PATH = "report";
+	private static String REL_IMAGE_GEN_FOLDER = "img";
 	private static String REL_REPORT_IMAGE_GEN = REL_REPORT_PATH
-			+ File.separator + "img";
+			+ File.separator + REL_IMAGE_GEN_FOLDER;
+
+	/**
+	 * Report folder below the application path; the image folder lies inside it. Defaults to
+	 * REL_REPORT_PATH.
+	 */
+	private String reportFolderName = REL_REPORT_PATH;
 
 	public static String CONST_DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
 
@@ -39,14 +46,30 @@
 		this.applicationPath = applicationPath;
 	}
 
+	/**
+	 * Passing null or an empty name restores the default report folder.
+	 */
+	public void setReportFolderName(String reportFolderName) {
+		if (reportFolderName == null || reportFolderName.length() == 0) {
+			this.reportFolderName = REL_REPORT_PATH;
+		} else {
+			this.reportFolderName = reportFolderName;
+		}
+	}
+
+	public String getReportFolderName() {
+		return reportFolderName;
+	}
+
 	public String getReportPath() {
 		// The result is recomputed on every call and stored in reportPath as a side effect.
-		reportPath = getApplicationPath() + File.separator + REL_REPORT_PATH;
+		reportPath = getApplicationPath() + File.separator + reportFolderName;
 		return reportPath;
 	}
 
 	public String getImageGenPath() {
-		return getApplicationPath() + File.separator + REL_REPORT_IMAGE_GEN;
+		return getApplicationPath() + File.separator + reportFolderName
+				+ File.separator + REL_IMAGE_GEN_FOLDER;
 	}
 
 	public String getApplicationPath() {
